ToneSelector can only show text below its dropdown when something is wrong. A screen that wants to explain how to pick a tone has to lay out its own text there, and then hide it by hand whenever the error message appears. Let callers supply optional guidance that shows in that spot while there is no error, gives way to the error icon and message while there is one, and turns gray when the selector is disabled. Screens that supply no guidance must look the same, and calls that use named arguments or a trailing lambda must still compile.

The space under the dropdown box has one use today. The code tests showError.value, and only when it is true does it emit a small Spacer followed by a Row holding the alert Icon and a Text with errorText.value. There is no else branch, so while the flag is false the function emits nothing after the box. Guidance such as how to pick a matching tone therefore has no place in this component.

A caller can put its own Text after ToneSelector, but that works badly. When showError turns true, the error row appears between the box and the caller's text, so the user sees two messages stacked under one field. To avoid that, the caller has to test the same flag itself and repeat the spacing and text style. The component already reads the flag, so it is the right place to choose between the two messages.

I want one supporting line with a fixed order of precedence. If showError.value is true, the error row is shown exactly as it is now. Otherwise, if the caller has given a helper text that is not blank, that text is shown. Otherwise nothing is emitted. An else-if on the existing condition expresses this directly, and it guarantees that the two rows can never be on screen together.

I considered reusing errorText for guidance, since it is already a string the caller can change. That fails because the Text that shows it is drawn in text_error_red beside the alert icon, and the whole row depends on showError. I would need a second flag to say whether the string is an error or a hint. A separate parameter keeps the two meanings apart and leaves the error path alone.

The new parameter is helperText, a nullable String that defaults to null. The header comment says that the state this code forwards lives in MutableState objects owned by the caller, and I could follow that pattern here. I see no need for it, because the component never writes the helper text. A caller that wants to change the guidance passes a different string, and the changed argument recomposes ToneSelector.

The position of the parameter needs some thought. The last parameter is onNextAction, which is a function type, so a caller may pass it as a trailing lambda. If I append a String after it, such a call stops compiling. Placing helperText just before onNextAction keeps trailing lambdas and named arguments working. Only a call that passes onNextAction positionally inside the parentheses would break, and with a parameter list this long that is improbable, though a build of the whole program should confirm it.

The helper row needs the same gap, full width, start arrangement and semantics description as the error row. Copying those lines into the else-if branch would leave two layouts that have to be kept equal, and any difference would show as a jump when one message replaces the other. I move them into a private composable, ToneSelectorSupportingRow, which takes the description and a RowScope content lambda. Both branches call it with defaultName and supply only their own content.

The move must not alter how the pieces stack. The KDoc says that the box and the error row are sibling children and that stacking depends on the caller's layout. A composable function adds no layout node of its own, so the Spacer and the Row inside ToneSelectorSupportingRow are still emitted as siblings into the caller's layout. For this reason I do not wrap them in a Column, which would add a node and could change the spacing for a caller that arranges its children with gaps.

Take a selector with showError false and a helper text of "Pick the shade closest to yours". There is no way to pass that string now, and the condition is false, so nothing follows the box. With the new branch, isNullOrBlank returns false for the string, so the else-if is entered. The Spacer of verticalSpacingSmall is emitted, followed by a Row whose only child is a Text with that sentence.

Now let the same selector fail validation, with showError true and errorText holding "Select a tone". The present code emits the gap and the row with the alert icon and the red message, and the new code does the same through the shared composable. The helper text is not evaluated at all, because the first condition already holds. When the caller sets showError back to false, the guidance returns on the next recomposition without any further work by the caller.

Blank guidance deserves its own check. A caller may load the text from a backend or a resource and pass "   " or null when there is none. Testing only for null would then draw a gap and an invisible line of text, which pushes down whatever follows. With isNullOrBlank both values lead to no output, which matches what a caller without guidance gets. The function's contract also gives me the smart cast to String inside the branch, so no non-null assertion is needed.

The guidance should not look active when the selector is not. I read enabledState.value in the helper branch and use text_black when it is true and text_gray_c4 when it is false. Because this is a state read during composition, toggling the flag recolours the text without extra wiring. The error row keeps text_error_red in both cases, since its colour does not depend on enabledState today and nothing here calls for a different rule.

For accessibility, the helper row carries the same contentDescription as the error row, so the guidance is tied to the same label. The helper Text keeps its own text semantics, and assistive services can therefore still read the sentence itself. Some comments need to follow the behaviour as well: the header and the KDoc both describe the error row as the only thing below the box, and the comment on the condition speaks only of adding or removing that row.

A Compose UI test should pin down the precedence. With a helper text and showError false, the sentence is displayed; after the state is set to true, the sentence is gone and the error message is displayed; after it is set back, the sentence returns. Two further cases pass null and "   " and assert that no node with the label's description is emitted below the box. A last case calls ToneSelector with onNextAction as a trailing lambda, which protects the parameter order at compile time.

@@ -1,6 +1,7 @@
 /*
  * Renders a tone dropdown inside a Material 3 ExposedDropdownMenuBox and, when the caller's error
- * flag is set, an alert icon and message below it. The dropdown's open or closed flag is held
+ * flag is set, an alert icon and message below it. While that flag is clear, an optional helper
+ * text takes the same place. The dropdown's open or closed flag is held
  * locally and shared with ToneSelectorMenuContent. Selection, text, enabled, focus and error state
  * live in MutableState objects owned by the caller, which this code reads and forwards.
  * getCustomToneOutlinedTextFieldColors supplies a separate outlined-field colour set that keeps
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,9 +50,15 @@
 import secret.ToneSelectorMenuContent
 
 /**
- * Emits the box and the optional error row as sibling children, so how they stack depends on the
- * caller's layout; every callback parameter is optional and is invoked only through a null-safe
+ * Emits the box and at most one supporting row as sibling children, so how they stack depends on
+ * the caller's layout; every callback parameter is optional and is invoked only through a null-safe
  * call.
+ *
+ * The supporting row shows the error icon and message while [showError] holds true. Otherwise it
+ * shows [helperText], and no row is emitted when that is null or blank.
+ *
+ * @param helperText guidance for choosing a tone. It is drawn in black while [enabledState] holds
+ * true and in gray while it holds false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +79,8 @@
     useDoneAction: Boolean = false,
     defaultName: String = "",
     onDoneAction: (KeyboardActionScope.() -> Unit)? = null,
+    // Sits before onNextAction so that callers can still pass that one as a trailing lambda.
+    helperText: String? = null,
     onNextAction: (KeyboardActionScope.() -> Unit)? = null
 ) {
     // Remembered so the open or closed state survives recomposition; it starts closed.
@@ -110,19 +120,10 @@
     }
 
     // Reads showError.value, so changing the caller's state adds or removes the error row on the
-    // next recomposition.
+    // next recomposition. The error row takes precedence over the helper text, so the two are never
+    // shown together.
     if (showError.value) {
-        // Leaves a small vertical gap between the dropdown box and the error row.
-        Spacer(modifier = Modifier.height(verticalSpacingSmall))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics {
-                    // Gives the row the same description as the label passed to the menu content.
-                    contentDescription = defaultName
-                },
-            horizontalArrangement = Arrangement.Start
-        ) {
+        ToneSelectorSupportingRow(description = defaultName) {
             // Color.Unspecified draws the drawable in its own colours, with no tint.
             Icon(
                 painter = painterResource(id = R.drawable.ic_alert),
@@ -140,7 +141,41 @@
             )
 
         }
+    } else if (!helperText.isNullOrBlank()) {
+        ToneSelectorSupportingRow(description = defaultName) {
+            // Reads enabledState.value, so the guidance turns gray together with a disabled
+            // selector.
+            Text(
+                text = helperText,
+                color = if (enabledState.value) text_black else text_gray_c4,
+                style = inputLabelStyle
+            )
+        }
     }
+}
+
+/**
+ * Lays out the line below the dropdown box. The error message and the helper text both go through
+ * it, so the gap, width and description stay the same when one replaces the other. The gap and the
+ * row are emitted as two siblings, with no layout of their own around them.
+ */
+@Composable
+private fun ToneSelectorSupportingRow(
+    description: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Leaves a small vertical gap between the dropdown box and the row.
+    Spacer(modifier = Modifier.height(verticalSpacingSmall))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // ToneSelector passes the same label here as it gives to the menu content.
+                contentDescription = description
+            },
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
 }
 
 @Composable
